A logout message is checked against the login time only before the two-second wait. Someone who signs out and back in during that wait is thrown out of the new session by an outdated message. A pending logout should be dropped when a later login has overtaken it.

The expiry rule in process() is uniqId < loginTs, with loginTs read once when the message arrives. If the message is current at that moment, handleLogout() waits 2,000 ms and then asks only whether somebody is logged in. That covers a user who has left by then, but not one who has left and come back, because isLogin() is true for the old session and the new one alike. The decision therefore rests on a login time that may be two seconds out of date.

Take uniqId 1700 and a stored login time of 1500. The message is not stale, so the wait begins. If a fresh login stores 1800 meanwhile, the present code finds a logged-in user and logs them out. With the new lines, 1700 < 1800 holds after the wait and handleLogout() returns first. If the stored value is still 1500, the logout goes ahead as it does now. With uniqId 0 and no stored time, 0 < 0 is false both times, so that logout also still runs.

I repeat the same comparison rather than remember the user id from before the wait, since an id would miss the same person signing in again. Both reads go through one small helper, which looks up the user id each time, so an account switch is judged by the new account's login time. Shortening the wait would only narrow the window. I do the second read inside the isLogin() branch, where there is a user to read it for.

A logout dropped this way gets a debug line and is not reported as expired: the current user may not be the one the message was meant for. This relies on the login time being stored about when isLogin() turns true, which is probably so but should be checked. The factory builds this class without arguments, and that keeps working. A test should change the stored time during the delay and expect no logout, then leave it alone and expect one.

@@ -2,8 +2,9 @@
  * Handles an MQTT logout message by comparing the timestamp prefix of its uniqId with the login
  * time stored for the current user. A message older than that login is reported back as expired
  * through MqttServiceApi, and the outcome is written to the clog. Any other message leads to a
- * delayed logout. The report runs in the class's own lazily created main-thread scope, so
- * process() returns without waiting for it.
+ * delayed logout, which is dropped if a login newer than the message is stored by the end of the
+ * delay. The report runs in the class's own lazily created main-thread scope, so process()
+ * returns without waiting for it.
  */
 package com.vallenix.android.zebraenglish.mqtt
 
@@ -53,7 +54,7 @@
 
         // Defaults to 0 when no login time is stored. With uniqId 0 and loginTs 0, the check 0 < 0
         // is false and the logout runs.
-        val loginTs = KvStorage.getStorage("STORAGE_LOGIN_TIME", UserSession.getInstance().getUserId()).get("KEY_LOGIN_TS", 0L)
+        val loginTs = currentLoginTs()
         // A message sent before the latest login is stale: report it instead of logging out
         val outExpiredTime = uniqId < loginTs
 
@@ -93,16 +94,24 @@
                 }
             }.autoRetry(delayMilliSecond = 500L).launchIn(scope)
         } else {
-            handleLogout()
+            handleLogout(uniqId)
         }
     }
 
-    private suspend fun handleLogout() {
-        // After the 2-second wait, the login state is checked again, so nothing happens if the
-        // user is already logged out by then.
+    private fun currentLoginTs(): Long =
+        KvStorage.getStorage("STORAGE_LOGIN_TIME", UserSession.getInstance().getUserId()).get("KEY_LOGIN_TS", 0L)
+
+    private suspend fun handleLogout(uniqId: Long) {
+        // After the 2-second wait, the login state is checked again, so nobody is logged out if
+        // the user has already left by then or has logged in anew since the message was sent.
         delay(2_000L)
         val api = AccountServiceApi
         if (api.getUserLogic().isLogin()) {
+            val loginTs = currentLoginTs()
+            if (uniqId < loginTs) {
+                Logger4.tag("LogoutMqttMessageProcessor").debug("skip logout, uniqId:$uniqId loginTs:$loginTs")
+                return
+            }
             SlsClog.logToConan(
                 "event/userLogout",
                 "type" to "1008",
